The humidity card shows its reading only as a number, so a user has to know what 25 or 80 percent means before the card says anything. Please add a horizontal gauge under the number that shows how far the reading lies between 0 and 100. Mark the comfortable range of 30 to 60 on it, and give dry, comfortable and humid readings different colours. In right-to-left layouts it should fill from the right. The number must keep its size, position and text, and a card without a reading must stay as empty as today.

The card currently turns a humidity reading into one piece of text. After the band's border is drawn, onDraw takes weather.main?.humidity, converts it with toInt().normalize(), passes it to NumberLocalizer.toLocalizedDigits, and draws the result in the centre of baseRectF. Nothing else in the band depends on the value, so a card at 25 and a card at 80 differ only in their digits.

That is a weak presentation for a value with a fixed scale. Humidity runs from 0 to 100, and most people do not know offhand which part of that scale is pleasant. A gauge answers both questions at a glance: the length of the fill gives the position on the scale, and two marks with a colour give the judgement.

I considered filling the whole band from the bottom like a water level, because it needs no extra space. The drawback is that the fill would sit behind the digits, and their contrast would then change with the reading. A narrow horizontal bar below the digits avoids that, and it also gives the two range marks a natural place.

There is room for such a bar without touching the number. Suppose the band runs from y 20 to y 100, so its height is 80. The text size is 0.66 of that, which is 52.8, and the baseline is centerY plus a quarter of the text size, which is 60 plus 13.2, or 73.2. With a thickness of one tenth of the band and a gap of half a thickness below it, the bar lies between y 88 and y 96.

The distance from the baseline to the top of the bar is therefore 14.8px, slightly more than a quarter of the text size. That probably clears the lower parts of localized digits too, but the font behind textPaint decides it, so it deserves a look on a device with each supported digit set. Since everything scales with the band height, the proportions hold for other card sizes.

For the horizontal position, take a band from x 0 to x 200. An inset of one tenth of the width on each side leaves a track from 20 to 180, which is 160px long. A reading of 72 fills 115.2px of it, so in a left-to-right layout the fill ends at x 135.2 and has the humid colour. Under the present code the same input produces only the localized number. Under the new code that number is drawn by the same call with the same coordinates, and the bar follows it.

The direction matters because the card already localizes its digits, so some users probably run it in a right-to-left layout. A bar that grows from the left would run against their reading direction. I take a start and an end from layoutDirection and compute every position between them, so the marks are mirrored together with the fill. With the same track, 72 then starts at x 180 and reaches back to x 64.8.

The limits need exact boundaries. I treat 30 and 60 themselves as comfortable, so 29 is dry, 30 through 60 is comfortable, and 61 is humid. The marks stand at the same two constants that select the colour, which prevents the drawing and the colour rule from drifting apart. In the example track the marks are centred on x 68 and x 116, and each is a quarter of the thickness wide, which is 2px.

Readings outside the scale should not push the bar out of its track. The gauge therefore limits its level to 0..100, while the text is still produced from the reading as it arrives. A value of 105 gives a full track and keeps the number it gets today. A value of 0 gives a fill of zero width, so only the track and the marks appear, and no special branch is needed.

A missing reading is a different case from 0. Today the elvis return leaves onDraw when main or humidity is null, and the frames stay empty. The gauge comes after that return, so it is not drawn either. I want to keep this, because an empty track would look like a real reading of 0%. WeatherViewerActivity also passes null to setCurrentWeather, and nothing about that call has to change.

I take the whole number once and use it for both the text and the gauge. This way the two cannot round differently: a reading of 30.6 would become 30 in both places. The call to normalize() still receives the same integer as before, so the text does not change.

The gauge gets a paint of its own. The inherited paints are reshaped step by step during drawing, as the header comment says, and borrowing one of them would add another dependency to that chain. A separate Paint is created once with the view, so drawing allocates nothing new. The helper only reads baseRectF, which still holds the middle band when the number has been drawn, and I state this requirement in its comment.

I choose plain rectangles over rounded ends. With rounded ends, a reading of 1 or 2 would give a fill narrower than its own corner radius, and its edge would poke out of the rounded track. Square ends keep the length exact for small values, and drawRect with four floats needs no extra rectangle object. Because the fill can run in either direction, its two x values are ordered with minOf and maxOf before the call.

A test should draw onto a recording canvas and check the rectangles. The useful inputs are 0, 29, 30, 60, 61, 100 and 105 for fill length and colour, one reading in a right-to-left layout for the mirrored fill and marks, and a weather object without humidity, for which no gauge rectangle may appear. It should also confirm that the text, its size and its coordinates are the same as before for an ordinary reading such as 72.

@@ -2,7 +2,8 @@
  * Draws a humidity card. onDraw first gives the inherited drawErrorState a chance to draw instead.
  * Otherwise it paints a rounded background and, once setCurrentWeather has stored a
  * CurrentWeather, splits the bordered area into a title strip, a footer strip and a middle band
- * that shows the localized humidity number. The inherited baseRectF, basePaint and textPaint are
+ * that shows the localized humidity number with a gauge of the same reading below it. The gauge
+ * has its own paint and only reads baseRectF. The inherited baseRectF, basePaint and textPaint are
  * reshaped step by step, so each drawing step depends on the rectangle the step before it left
  * behind.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import geometry.adjust
 import app.ui.NumberLocalizer
 import numbers.normalize
@@ -24,6 +26,9 @@
 class WeatherHumidityWidget : BaseErrorView {
 
     private var currentWeather: CurrentWeather? = null
+
+    // Separate from basePaint, so the gauge neither depends on nor changes the inherited paint.
+    private val gaugePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -109,10 +114,12 @@
             drawBorder(canvas)
 
             // A missing main or humidity returns from onDraw after the borders are drawn, so the
-            // card shows empty frames.
+            // card shows empty frames. The gauge is left out too, because an empty track would look
+            // like a reading of 0%.
             val hum = weather.main?.humidity ?: return
+            val percent = hum.toInt()
             val humidity = NumberLocalizer.toLocalizedDigits(
-                hum.toInt().normalize(),
+                percent.normalize(),
                 context
             )
 
@@ -126,6 +133,9 @@
                 baseRectF.centerY() + textPaint.textSize / 4,
                 textPaint
             )
+
+            // baseRectF still holds the middle band here, and the gauge is placed from it.
+            drawHumidityGauge(canvas, percent)
         }
     }
 
@@ -136,4 +146,78 @@
         currentWeather = weather
     }
 
+    /**
+     * Draws the gauge along the bottom of the middle band, which baseRectF must hold. Readings
+     * outside 0..100 are limited here only, so the number above still shows them as they are.
+     */
+    private fun drawHumidityGauge(canvas: Canvas, percent: Int) {
+        // An 80px band gives an 8px track that ends 4px above the bottom of the band.
+        val thickness = baseRectF.height() * GAUGE_THICKNESS
+        val gaugeBottom = baseRectF.bottom - thickness / 2
+        val gaugeTop = gaugeBottom - thickness
+
+        val inset = baseRectF.width() * GAUGE_INSET
+        val gaugeLeft = baseRectF.left + inset
+        val gaugeRight = baseRectF.right - inset
+
+        // The scale runs in reading direction, so 0 is on the right in right-to-left layouts.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (rtl) gaugeRight else gaugeLeft
+        val end = if (rtl) gaugeLeft else gaugeRight
+
+        gaugePaint.color = GAUGE_TRACK_COLOR
+        canvas.drawRect(gaugeLeft, gaugeTop, gaugeRight, gaugeBottom, gaugePaint)
+
+        val level = percent.coerceIn(0, MAX_HUMIDITY)
+        val fillEnd = gaugeX(start, end, level)
+        gaugePaint.color = gaugeColor(level)
+        canvas.drawRect(
+            minOf(start, fillEnd),
+            gaugeTop,
+            maxOf(start, fillEnd),
+            gaugeBottom,
+            gaugePaint
+        )
+
+        // The marks are drawn last, so they stay visible on top of the fill.
+        gaugePaint.color = Color.WHITE
+        drawGaugeMark(canvas, gaugeX(start, end, COMFORT_MIN), gaugeTop, gaugeBottom)
+        drawGaugeMark(canvas, gaugeX(start, end, COMFORT_MAX), gaugeTop, gaugeBottom)
+    }
+
+    /**
+     * Draws a vertical mark centered on x, a quarter as wide as the gauge is thick.
+     */
+    private fun drawGaugeMark(canvas: Canvas, x: Float, markTop: Float, markBottom: Float) {
+        val halfWidth = (markBottom - markTop) / 8
+        canvas.drawRect(x - halfWidth, markTop, x + halfWidth, markBottom, gaugePaint)
+    }
+
+    private fun gaugeX(start: Float, end: Float, level: Int): Float {
+        return start + (end - start) * level / MAX_HUMIDITY
+    }
+
+    /**
+     * Amber for dry, green for comfortable (both limits included) and blue for humid.
+     */
+    private fun gaugeColor(level: Int): Int {
+        return when {
+            level < COMFORT_MIN -> Color.rgb(255, 183, 77)
+            level > COMFORT_MAX -> Color.rgb(79, 195, 247)
+            else -> Color.rgb(129, 199, 132)
+        }
+    }
+
+    companion object {
+        private const val MAX_HUMIDITY = 100
+        private const val COMFORT_MIN = 30
+        private const val COMFORT_MAX = 60
+
+        // Shares of the middle band's height and width.
+        private const val GAUGE_THICKNESS = 0.1f
+        private const val GAUGE_INSET = 0.1f
+
+        private const val GAUGE_TRACK_COLOR = 0x33FFFFFF
+    }
+
 }
